The vertical scroll view hands a drag over to its parent layout when the user pulls down at the top or keeps pushing up at the bottom, but nothing outside the view learns that this happened. The only trace is flags written on the parent, which a screen would have to poll. Screens that host this view want to react to the handoff, for example to show a "pull for more" hint. Please add an optional way to be told when the view releases a drag at its top or bottom edge. It should report each edge at most once per touch gesture.

Today the view does all of its edge work inside dispatchTouchEvent and onTouchEvent, and only when parentLayout is set and the event is a move. At the top, a finger moving down while getScrollY() is 0 makes the view call requestDisallowInterceptTouchEvent(false) on the parent and return false. At the bottom, dispatchTouchEvent sets parentLayout.dragEnabled to true and releases the parent whenever a move that is not downward finds scrollY equal to height or height negative. In onTouchEvent, a second upward push at the bottom copies hasScrolled into parentLayout.bottomReached and releases the parent. None of these paths tells anyone else what happened.

The only outward hook is ScrollListener, and it reports offset changes from onScrollChanged. At an edge the offset does not change, which is the whole reason the drag is handed on, so that listener stays silent at exactly the moment a hosting screen cares about. isAtBottom tells a caller where the content sits, not that a drag was just given up. A screen could read the parent's flags, but that means polling and depending on how the parent uses them.

I want a second, optional listener with one method per edge, taking the view itself so one listener can serve several views. I will not add methods to ScrollListener. Anyone who already implements it would stop compiling, and its job is different anyway. A new nested interface, EdgeListener, with onTopEdgeReleased and onBottomEdgeReleased, a private field and a setEdgeListener setter follow the same pattern as the existing scroll listener. With nothing set, the view behaves exactly as before.

The callback has to go at each place where the view actually lets go: the top branch and the second-push bottom branch in onTouchEvent, and the top and bottom branches in dispatchTouchEvent. I route all of these through two small private helpers, notifyTopEdge and notifyBottomEdge, so the null check and the once-per-gesture rule live in one spot and not in four.

The once-per-gesture rule matters because of how the bottom branch in dispatchTouchEvent is built. It is an unconditional else, so every move at the bottom that is not downward takes it. That includes a finger that does not move at all, as the comment there says. Without a guard, the listener would fire on every such move. I add two booleans, topEdgeNotified and bottomEdgeNotified. Each helper checks its flag, sets it, and only then calls the listener. Both flags are cleared when dispatchTouchEvent sees ACTION_DOWN. That check sits before the parentLayout test, so a new gesture always starts clean. A gesture that is cancelled because the parent intercepted leaves the flags set, but the next press clears them, which is the right boundary. The flags are set even when no listener is attached. That costs nothing and keeps the helpers simple.

I leave hasScrolled, dragEnabled, bottomReached, the lastY bookkeeping and the return values alone. The callbacks only sit next to the existing handoff calls and never change whether the gesture is released. The top branches still return false right after the callback. The bottom branch in dispatchTouchEvent still falls through to super.dispatchTouchEvent.

Here is an example at the bottom. Say the child measures 2000 and the view 800, so height is 1200, and the user has scrolled to 1200. A fresh gesture starts with ACTION_DOWN, which clears the flags, and lastY still holds 0 from the start. A move to y 500 compares 0 < 500 and enters the downward branch, but scrollY is not 0, so nothing happens and lastY becomes 500. A move to 490 takes the else branch. scrollY equals height, so dragEnabled becomes true and the parent is released, same as today, and now onBottomEdgeReleased fires once. Further moves to 480 and 480 again repeat the release, but bottomEdgeNotified is already set, so the listener hears nothing more until the next press.

Here is an example at the top. With scrollY 0 and lastY 300, a move to 320 takes the downward branch, releases the parent and returns false, as it does now. Before returning, it calls onTopEdgeReleased once. If the same finger wobbles back and forth and triggers the top branch again, the flag keeps the listener quiet.

Some cases stay as they are. When parentLayout is null, which the booking screen probably relies on since it only finds the view and holds it, none of the edge code runs and no callback fires. Content shorter than the view gives a negative height, which already counts as the bottom, so any upward or still move there reports the bottom edge once. Top and bottom have separate flags, so short content can report both edges in one gesture if the finger reverses.

A test should pin down several things. One bottom report arrives per gesture across many moves at the bottom, and likewise one top report. A new ACTION_DOWN allows a fresh report. Nothing is delivered when parentLayout is null or no listener is set. The existing handoff side effects on dragEnabled and bottomReached stay unchanged.

@@ -25,6 +25,11 @@
 	 * the parent. Nothing here clears it.
 	 */
 	boolean hasScrolled;
+	/**
+	 * 本次手势中是否已经通知过顶部/底部交接，按下时清除
+	 */
+	boolean topEdgeNotified;
+	boolean bottomEdgeNotified;
 
 	public VerticalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,7 @@
 				if (scrollY == 0) {
 					lastY = (int) ev.getY();
 					parentLayout.requestDisallowInterceptTouchEvent(false);
+					notifyTopEdge();
 					return false;
 				}
 			} else if (lastY > downY) {// 上滑动
@@ -52,6 +58,7 @@
 					// 第二次在底部上滑时交给父布局处理
 					if(hasScrolled){
 						parentLayout.bottomReached=hasScrolled;
+						notifyBottomEdge();
 						parentLayout.requestDisallowInterceptTouchEvent(false);
 						return false;
 						}
@@ -67,6 +74,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View child = getChildAt(0);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			topEdgeNotified = false;
+			bottomEdgeNotified = false;
+		}
 		if (parentLayout != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			int height = child.getMeasuredHeight() - getMeasuredHeight();
 			int scrollY = getScrollY();
@@ -75,6 +86,7 @@
 				if (scrollY == 0) {
 					lastY = (int) ev.getY();
 					parentLayout.requestDisallowInterceptTouchEvent(false);
+					notifyTopEdge();
 					return false;
 				}
 			} else {
@@ -83,6 +95,7 @@
 				if (scrollY == height || height < 0) {
 					lastY = (int) ev.getY();
 					parentLayout.dragEnabled = true;
+					notifyBottomEdge();
 					parentLayout.requestDisallowInterceptTouchEvent(false);
 				}
 			}
@@ -123,4 +136,45 @@
 				int oldy);
 	}
 
+	/**
+	 * 边缘交接监听：在顶部或底部把手势交给父布局时回调
+	 */
+	private EdgeListener edgeListener;
+
+	public void setEdgeListener(EdgeListener edgeListener) {
+		this.edgeListener = edgeListener;
+	}
+
+	private void notifyTopEdge() {
+		if (topEdgeNotified) {
+			return;
+		}
+		topEdgeNotified = true;
+		if (edgeListener != null) {
+			edgeListener.onTopEdgeReleased(this);
+		}
+	}
+
+	private void notifyBottomEdge() {
+		if (bottomEdgeNotified) {
+			return;
+		}
+		bottomEdgeNotified = true;
+		if (edgeListener != null) {
+			edgeListener.onBottomEdgeReleased(this);
+		}
+	}
+
+	/**
+	 * 每次手势中每个边缘最多回调一次
+	 */
+	public interface EdgeListener {
+
+		/** 在顶部继续下拉，手势交给父布局 */
+		void onTopEdgeReleased(VerticalScrollView scrollView);
+
+		/** 在底部继续上拉，手势交给父布局 */
+		void onBottomEdgeReleased(VerticalScrollView scrollView);
+	}
+
 }
